The information and recommendation list parsers throw away the response metadata that the general list parser keeps. When the server answers with a Flag other than 1, callers get an empty list with no type and no message, so they cannot tell a refusal from a genuinely empty result or show the server's reason. On success, the Hash and the total records count are dropped, which leaves paging and hash tracking impossible for these screens. Both parsers should report the Flag as the type, the Msg whatever the Flag, and on success also Hash and records, as list parsing already does.

Today parseInformation reads Flag only inside its condition and never stores it. When Flag is 1 it maps every rows element into result.list, reads Msg with JSONObject.getString, and returns. For any other Flag it falls through to the final return with an empty list, and type and Msg are never set. The comment above the condition says as much. parseRecommend behaves the same way for recommendList. It requires a present Flag equal to 1, fills the list from rows, reads Msg only in that branch, and otherwise returns an empty recommendList with nothing else filled in.

parseList takes a different approach. It stores Flag through setType before branching, keeps Hash under Flag 1, and reads Msg and records regardless. The two specialised parsers are list parsers too, and ApiClient calls both of them. Their callers therefore get less information than list callers for no reason the code shows. The fix is to give them the same metadata handling.

I want to keep each parser's own shape and not route them through parseList. parseList would also pick up sendto and value when Flag is missing, and it fills list rather than recommendList. Reusing it would change what the recommendation callers get. Instead, in each parser I store the type before the Flag check and move the Msg read out of the Flag 1 branch. Inside the Flag 1 branch I add Hash and records, using the getString helper exactly as parseList does. The early return inside the branch in parseInformation and parseRecommend is no longer needed, because the Msg read now follows the branch and the method already ends with return result.

In parseInformation, Flag is already read through the getString helper, so storing it in a local and passing it to setType adds no new way to fail. In parseRecommend, I also call the helper for the type but keep the existing has("Flag") and jsonObject.getString("Flag") condition unchanged, so the decision to fill the list is exactly as before. An absent Flag gives a null type, the same value the helper yields in parseList. A Flag holding the text null also becomes a null type, which matches the helper's documented behaviour. Msg keeps being read with JSONObject.getString directly in both parsers, so its handling of a literal null stays as it is now. I update the comments that claim nothing but the list is set.

The first example is parseInformation given {"Flag":"0","Msg":"no data"}. Today it returns an empty list, no type and no Msg. Afterwards the list is still empty, the type is "0" and Msg is "no data". The second example is {"Flag":"1","rows":[{},{}],"Hash":"ab","records":"25"}. Today it produces two list items and nothing else. Afterwards it still produces the two items, plus type "1", hash "ab" and records "25". Run through parseRecommend, the same successful body gives two InformationBean entries in recommendList plus the same type, hash and records.

There are a few edge cases. Reading Msg now happens on failure responses too. If a server ever sent a Msg that JSONObject.getString refuses, that would now raise AppException where it previously did not. On the platform's org.json, getString probably coerces any value to text, so I expect no difference in practice. With Flag 1 and rows missing, get still throws before Msg is read, so the error path is unchanged. Hash and records are read only when present, so existing bodies without them leave those fields untouched.

Nothing else in the file needs to change. Result already has setType, setHash, setRecords and setMsg, because the other parsers call them. Callers that only looked at list or recommendList see the same contents. The only difference for them is that the extra fields are now filled.

A test should pin down both examples above for each parser. It should also cover a Flag of 1 without Hash or records, which should leave them unset, and a missing Flag in parseRecommend, which should give an empty recommendList and a null type.

@@ -327,9 +327,12 @@
 		JSONTokener jsonParser = new JSONTokener(_post);
 		try {
 			JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
+			String Flag = getString(jsonObject, "Flag");
+			result.setType(Flag);
 			// Only Flag 1 fills the list. In that case rows is required, because get throws when
-			// it is absent. Any other Flag returns an empty list with no type or Msg set.
-			if (StringUtils.isEquals(getString(jsonObject, "Flag"), "1")) {
+			// it is absent. Any other Flag returns an empty list, but the type and any Msg are
+			// still set so callers can tell a refusal from an empty result.
+			if (StringUtils.isEquals(Flag, "1")) {
 				Gson gson = new Gson();
 				T entity;
 				JSONObject object;
@@ -341,12 +344,17 @@
 					result.list.add(entity);
 				}
 
-				if (jsonObject.has("Msg")) {
-					// Msg is read with JSONObject.getString directly, so the helper's null mapping
-					// does not apply.
-					result.setMsg(jsonObject.getString("Msg"));
-				}
-				return result;
+				if (jsonObject.has("Hash")) {
+					result.setHash(getString(jsonObject, "Hash"));
+				}
+				if (jsonObject.has("records")) {
+					result.setRecords(getString(jsonObject, "records"));
+				}
+			}
+			if (jsonObject.has("Msg")) {
+				// Msg is read with JSONObject.getString directly, so the helper's null mapping
+				// does not apply.
+				result.setMsg(jsonObject.getString("Msg"));
 			}
 
 		} catch (Exception e) {
@@ -401,8 +409,9 @@
 			InformationBean entity;
 			JSONArray ja;
 
-			// Both the presence check and Flag 1 must hold; otherwise the empty recommendList is
-			// returned.
+			// Flag is kept as the type whatever its value. Both the presence check and Flag 1
+			// must hold to fill recommendList; otherwise it is returned empty, with any Msg.
+			result.setType(getString(jsonObject, "Flag"));
 			if (jsonObject.has("Flag")
 					&& StringUtils.isEquals(jsonObject.getString("Flag"), "1")) {
 				ja = (JSONArray) jsonObject.get("rows");
@@ -413,11 +422,15 @@
 					result.recommendList.add(entity);
 				}
 
-				if (jsonObject.has("Msg")) {
-					result.setMsg(jsonObject.getString("Msg"));
-				}
-
-				return result;
+				if (jsonObject.has("Hash")) {
+					result.setHash(getString(jsonObject, "Hash"));
+				}
+				if (jsonObject.has("records")) {
+					result.setRecords(getString(jsonObject, "records"));
+				}
+			}
+			if (jsonObject.has("Msg")) {
+				result.setMsg(jsonObject.getString("Msg"));
 			}
 		} catch (Exception e) {
 			throw AppException.e(e);
